The plan card can show prices that nobody loaded. Until a price arrives, txtPrice and txtPricePerWeek display whatever text the layout carries, and on the weekly plan txtPricePerWeek is never filled at all. Users could take that text for a real price. Keep both lines blank until their value is known, and have the weekly plan show its own price as the per-week price. The old price stays as it is.

In observeData, each plan writes a price into its text view only when the matching LiveData delivers one. Nothing touches txtPrice or txtPricePerWeek before that, so the card starts with the layout's own text. If a price never loads, that text stays for good. The weekly branch has a second gap, which its comment admits: it observes only weeklyPrice and sends it only to txtPrice, so txtPricePerWeek keeps its layout text even after loading succeeds.

I want one small function, showPrice, that sets the text of a view and makes it visible only when the value is not blank. Every price observer goes through it, and onViewCreated calls it with null for both views to establish the starting state. That start is safe because LiveData delivers to an observer only once its lifecycle owner is started, which happens after onViewCreated, so a price already held by the shared view model cannot be wiped out. I choose INVISIBLE over GONE because the line then keeps its place and the card does not jump as much when the price arrives. Clearing the layout text instead would not help the weekly plan, whose per-week line would simply stay empty.

For the weekly plan, the price per week is the full price by definition, so the weeklyPrice observer can fill both views without any calculation or new LiveData. Hiding the per-week line there is the alternative, but then the weekly card would lack a figure that the other plans offer for comparison. The yearly and monthly per-week strings may carry a suffix that weeklyPrice lacks; that still has to be checked in the view model, although the amount is right either way.

Suppose weeklyPrice delivers "$4.99". Under the present lines txtPrice becomes "$4.99" while txtPricePerWeek still shows the layout text; under the new lines both read "$4.99". Suppose instead that the yearly plan is open and neither of its prices has arrived. Today both lines show layout text, whereas afterwards both are empty and invisible. If yearlyPrice then delivers its value alone, txtPrice appears and txtPricePerWeek stays invisible until yearlyPricePerWeek follows. A null or blank delivery hides the line again, so a lost price does not leave an empty but visible view.

An unknown id still falls into the monthly branch and gets the same treatment, and the txtOldPrice handling does not change. A test should pin down three things: both price views are invisible before any value arrives, a weekly value reaches both views, and a yearly or monthly plan reveals each line only on its own value. Recreating the view with prices already loaded deserves a case too, since both lines must reappear once the fragment starts. The helper takes a TextView, so that import is needed.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.valledex.drawanime.R
 import com.valledex.drawanime.databinding.FragmentPurchasePlanBinding
@@ -39,23 +40,35 @@
     }
 
     override fun observeData() {
-        // The weekly plan observes only the full price, so txtPricePerWeek keeps its layout text.
+        // The full price of the weekly plan is also its price per week, so it fills both views.
         // Any id other than weekly or yearly gets the monthly prices.
         when (planId) {
             "draw-anime-weekly-cost" -> {
-                viewModel.weeklyPrice.observe(viewLifecycleOwner) { binding.txtPrice.text = it }
+                viewModel.weeklyPrice.observe(viewLifecycleOwner) {
+                    showPrice(binding.txtPrice, it)
+                    showPrice(binding.txtPricePerWeek, it)
+                }
             }
 
             "draw-anime-yearly-cost" -> {
-                viewModel.yearlyPrice.observe(viewLifecycleOwner) { binding.txtPrice.text = it }
-                viewModel.yearlyPricePerWeek.observe(viewLifecycleOwner) { binding.txtPricePerWeek.text = it }
+                viewModel.yearlyPrice.observe(viewLifecycleOwner) { showPrice(binding.txtPrice, it) }
+                viewModel.yearlyPricePerWeek.observe(viewLifecycleOwner) { showPrice(binding.txtPricePerWeek, it) }
             }
 
             else -> {
-                viewModel.monthlyPrice.observe(viewLifecycleOwner) { binding.txtPrice.text = it }
-                viewModel.monthlyPricePerWeek.observe(viewLifecycleOwner) { binding.txtPricePerWeek.text = it }
+                viewModel.monthlyPrice.observe(viewLifecycleOwner) { showPrice(binding.txtPrice, it) }
+                viewModel.monthlyPricePerWeek.observe(viewLifecycleOwner) { showPrice(binding.txtPricePerWeek, it) }
             }
         }
+    }
+
+    /**
+     * Shows the price, or hides the view while there is none. A hidden view keeps its place, so
+     * the other views move less when the price arrives.
+     */
+    private fun showPrice(view: TextView, price: CharSequence?) {
+        view.text = price
+        view.visibility = if (price.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +83,11 @@
         val binding = this.binding
         val layoutOldPrice = binding.txtOldPrice
         val txtPeriod = binding.txtPeriod
+
+        // Hide the layout texts until observeData delivers the real prices. LiveData delivers only
+        // once the view lifecycle has started, so this never clears a loaded price.
+        showPrice(binding.txtPrice, null)
+        showPrice(binding.txtPricePerWeek, null)
 
         // Only the yearly plan keeps txtOldPrice visible. An unknown id takes the monthly branch,
         // as in observeData.
